The clear-button edit field has grown noisy. The rule that decides whether the clear icon shows is written out twice, once for focus changes and once for text changes. The right-hand drawable is fetched by a bare index in several places. The touch handler sets a flag through a redundant if/else. Two state-saving overrides only call the parent. Tidy the class so each piece of logic lives in one place and reads plainly. Behaviour must not change: the same icon visibility, the same clear-on-tap area and the same focus handling.

The class is an EditText that shows a clear icon in its right compound-drawable slot while it has focus and holds text. Tapping that icon empties the field. The logic works, but it has spread out. A reader has to check several spots to be sure they agree.

The first duplication is the visibility rule. In onFocusChange the code branches on hasFocus. When focused it calls setClearIconVisible(getText().length() > 0), otherwise setClearIconVisible(false). That is the expression hasFocus && length > 0 written as an if/else. onTextChanged repeats the length half of the rule inside its own if (hasFocus) guard. If the rule ever changes, say to ignore whitespace-only text, both copies have to move together. I want one private helper that takes the current text and applies hasFocus && text.length() > 0. Both callers will go through it.

I keep the hasFocus guard in onTextChanged on purpose. Today, when the field is not focused, a text change does not touch the icon at all. If the helper ran unconditionally, an unfocused text change would force the icon to hidden. setClearIconVisible is public, so another class could have shown the icon on an unfocused field, and that icon would then disappear. So onTextChanged stays if (hasFocus) refreshClearIcon(s). Inside that guard the helper's hasFocus term is true, so the result matches the current s.length() > 0 exactly. In onFocusChange the helper gets getText(). For the focused case that gives the same length check as today. For the unfocused case the && short-circuits to false, just as the else branch did.

The second duplication is the right drawable lookup. init reads getCompoundDrawables()[2], and onTouchEvent does the same through a local that is only null-checked. A small getRightDrawable() accessor names what the index means and removes the magic 2 from two call sites. setClearIconVisible also calls getCompoundDrawables() three times to rebuild the array with a new right entry. Calling it once into a local array is simpler and avoids allocating the array three times. The slots passed back stay the same: left, top, the chosen right, bottom. I leave index 2 only inside the accessor. A named constant would be one more declaration for a single use.

The third spot is the touch handler. It computes touchable with an if/else that assigns true or false from a boolean condition. That is just the condition itself. The condition tests the tap's x against two bounds: above getWidth() - getTotalPaddingRight() and below getWidth() - getPaddingRight(). It is wrapped in extra parentheses. I move it into a private isInClearIconArea(float x) and assign its result directly. The bounds and the strict comparisons stay exactly as they are. For a view 300 wide with total right padding 60 and plain right padding 10, a tap at x = 270 gives touchable true before and after. A tap at x = 240 is not above 240, so it gives false in both versions.

I have to keep the early return. Today, when the right drawable is null, ACTION_DOWN resets touchable to false and returns super.onTouchEvent(event) without calling reSetFocus(). Folding the null check into one boolean expression would send that case through reSetFocus() as well. That changes focus handling for an empty field. So the order stays: reset the flag, return early if there is no right drawable, otherwise compute the area test, perform the click if it hits, and reset focus.

The onSaveInstanceState and onRestoreInstanceState overrides only delegate to super. They add nothing, and removing them leaves the inherited methods in place with the same signatures. Callers that save or restore the view's state go through the parent's implementation either way. With them gone the Parcelable import is no longer used, so it goes too.

I considered merging performClick's text clearing into the touch handler and dropping the touchable field. performClick is public, though, and can be reached through accessibility or a programmatic click. There the field's current value decides whether the text clears. Changing that path is a behaviour question, not a tidy-up, so performClick and the field stay as they are. reSetFocus repeats setLongClickable(false) from init. I leave it alone because it runs after focus changes that might reset long-click state.

Callers are unaffected. They use setHLTextWatcher with the onHLTextWatcher interface and read getText() to get the phone number, name or password. None of that changes. The watcher callback still fires first in onTextChanged with s.toString(), before the icon update, so the order callers see stays the same.

A test should pin down the visibility matrix. Focused with text shows the icon. Focused and empty hides it. Losing focus hides it even with text. A text change while unfocused leaves a manually shown icon in place. On the touch side, an ACTION_DOWN inside the icon band clears the text and one just left of it does not. With no right drawable, a tap must not go through the focus reset.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,17 +32,8 @@
         this(context, attrs, android.R.attr.editTextStyle);
     }
 
-    @Override
-    public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
-    }
-
-    @Override
-    public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
-    }
     private void init() {
-        if (null == (mClearDrawable = getCompoundDrawables()[2])) {
+        if (null == (mClearDrawable = getRightDrawable())) {
             mClearDrawable = getResources().getDrawable(
                     ResUtils.getMipmapId("icon_hl_del"));
         }
@@ -60,22 +50,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchable = false;
-            Drawable drawable = getCompoundDrawables()[2];
-            if (null == drawable)
+            if (null == getRightDrawable())
                 return super.onTouchEvent(event);
-            if (event.getX() > getWidth() - getTotalPaddingRight()
-                    && (event.getX() < ((getWidth() - getPaddingRight())))) {
-                touchable = true;
-            } else {
-                touchable = false;
-            }
-
+            touchable = isInClearIconArea(event.getX());
             if (touchable) {
                 performClick();
             }
             reSetFocus();
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearIconArea(float x) {
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
     }
 
     @Override
@@ -98,18 +86,21 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(getText());
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1],
+                visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[2];
+    }
+
+    private void refreshClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text.length() > 0);
     }
 
     @Override
@@ -117,7 +108,7 @@
                               int after) {
         if(mHLTextWatcher != null) mHLTextWatcher.getText(s.toString());
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            refreshClearIcon(s);
         }
     }
 
